Each block of a chunked upload rebuilds its multipart parts from scratch. For every block and every text field the same "text/plain" content type string is parsed again. The block's MIME type is also guessed from the file path and parsed again, even though the file does not change between blocks. On large files split into many small blocks, this per-block string work is wasted. It runs on the path that produces every request. The parts should carry exactly the same content types as today, worked out once instead of once per block.

The upload executor calls buildParts once per block. Each call does three kinds of content-type work. For every entry in paramMap it calls MediaType.parse("text/plain"). In base64 mode it makes the same call again for the block body. In raw mode it calls FileUtil.guessMimeType on the file path and then MediaType.parse on the result. None of these inputs changes from one block to the next. The literal is constant, and the file path comes from the same UploadFile for the whole upload. The results are therefore the same every time, yet the work is repeated.

MediaType.parse is not free. It runs a pattern match over the type, the subtype and every parameter, and allocates a new MediaType each time. guessMimeType probably looks up the file extension in a name map and may allocate strings along the way. Take a file split into 10 blocks with three text fields in raw mode. The present lines make 30 parse calls for "text/plain" plus 10 guesses and 10 parses for the file type. In base64 mode they make 40 parse calls. After the change, "text/plain" is parsed once when the class loads, and the file type is guessed and parsed once for the request. So the raw case drops to one guess and one parse for the whole upload, and the base64 case does no content-type parsing per block.

For the text type I want a single static constant holding the parsed "text/plain". The literal is fixed and a MediaType is immutable, so sharing it across all instances is safe. Both the param loop and the base64 branch use it.

The file type is per request, not global, so it belongs in instance fields next to blockFileReader. That field is already per-request state reused across blocks. I keep the parsed type together with the path it was computed for, and put the lookup in a small private helper. The helper guesses and parses again only when the path differs from the remembered one. I key on the path rather than on a null check of the type because MediaType.parse can return null for a string it cannot parse. A null check would turn that case back into a guess per block, while the path key remembers the null result too. RequestBody.create accepts a null type, so each block still gets exactly what it gets today.

I considered caching the whole text RequestBody for each param instead of only its type. The executor passes getParamMap() to onHandleNextBlock, so that callback can probably change field values between blocks. Reusing old bodies would then send stale values. Rebuilding the bodies while sharing the type keeps the current behaviour and still removes the repeated parsing. I also leave the per-block file length refresh alone, since the comment there states that the total is refreshed on every block.

For edge cases: if the path is null, the remembered path stays null and the helper simply guesses again each time, as the code does now. In practice new File(null) would already have failed earlier in buildParts. If the path of the UploadFile changes between blocks, the helper notices the difference and recomputes, so a new file never gets the old type. If guessMimeType returns something MediaType.parse cannot handle, the outcome is the same as before, because the same call runs the first time. The request belongs to one UploadExecutor and buildParts is probably called sequentially by it, so the two new fields need no synchronisation.

Nothing a caller can observe changes. The part names are the same, the bodies are byte for byte the same, and each part has the same content type it had before. This includes the "text/plain" type, which is still passed through RequestBody.create with a String, so any charset that okhttp adds is unaffected. dropLastBlock and closeFile are untouched, and closing the file does not reset the remembered type, since the path still describes the same file.

A test should build parts twice for the same BlockUploadInfo and check that both file parts report the same content type as a direct MediaType.parse(FileUtil.guessMimeType(path)). It should also check that text fields report "text/plain". Finally it should change the UploadFile path between calls and confirm that the second block carries the type guessed for the new path.

@@ -44,6 +44,16 @@
      * sets it back to null.
      */
     private BlockFileReader blockFileReader;
+    /**
+     * Parsed once; every text field and every base64 block is sent with this type.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /**
+     * MIME type of the raw block part, guessed and parsed for fileMediaTypePath on the first raw
+     * block and reused for later blocks while the file path stays the same.
+     */
+    private MediaType fileMediaType;
+    private String fileMediaTypePath;
 
     public Map<String,String> getParamMap() {
         return paramMap;
@@ -92,7 +102,7 @@
         Map<String,RequestBody> partMap = new HashMap<>();
 
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), entry.getValue());
+            RequestBody requestBody = RequestBody.create(TEXT_PLAIN, entry.getValue());
             partMap.put(entry.getKey(), requestBody);
         }
 
@@ -111,11 +121,12 @@
             if (content == null) {
                 content = "";
             }
-            fileBody = RequestBody.create(MediaType.parse("text/plain"), content);
+            fileBody = RequestBody.create(TEXT_PLAIN, content);
         } else {
             // A failed read yields a zero-length array here, so an empty block part is sent.
             byte[] contentBytes = getBlockBytes(f.getFilePath(), uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
-            fileBody = RequestBody.create(MediaType.parse(FileUtil.guessMimeType(f.getFilePath())), contentBytes);
+            // The guessed type is the same for every block of one file, so it is parsed only once.
+            fileBody = RequestBody.create(getFileMediaType(f.getFilePath()), contentBytes);
         }
 
         RequestBody requestBody = wrapRequestBody(fileBody, f);
@@ -139,6 +150,18 @@
         return req;
     }
 
+    /**
+     * Guesses and parses the block MIME type once per file path; later raw blocks of the same
+     * file reuse the parsed type, including a null result when the guess cannot be parsed.
+     */
+    private MediaType getFileMediaType(String path) {
+        if (fileMediaTypePath == null || !fileMediaTypePath.equals(path)) {
+            fileMediaType = MediaType.parse(FileUtil.guessMimeType(path));
+            fileMediaTypePath = path;
+        }
+        return fileMediaType;
+    }
+
     private String getBlockString(String path, long startPoint, int readLen) {
         byte[] bytesContent = getBlockBytes(path, startPoint, readLen);
         return FileUtil.encodeByte(bytesContent);
